The version record carries a version number, a minimum version and a sync interval in days, but nothing in it says what they mean for a given installed app. Each caller has to work out alone whether an update is on offer or compulsory and whether data sync is due, and can easily disagree on the edges. Give the model one shared answer to those questions. An install at or above the record's version needs nothing, and an interval of zero or less means no sync is due. Existing accessors, text output and serialized form must stay as they are.

The model describes itself as holding values only, and its header says outright that no method compares VersionNumber with MinVersionNumber or acts on either. SyncDataDays is in the same position: the setter stores whatever int arrives, and the field comment says it is 0 when never assigned. So the record carries three numbers that only make sense as rules, and none of the rules is written down in code.

The cost falls on whoever reads the record. A screen that checks for updates has to decide whether the comparison is strict, which number wins when the two conflict, and what an unset value means. Any second place that asks the same question has to decide again. I have not checked how callers do this now, so I treat it as a risk that follows from the shape of the class and not as a known fault.

Two questions need an answer. What should an installed copy do about this record: nothing, offer the update, or insist on it? And is the data on that copy old enough to be synced again? Both need facts the record lacks, namely the installed version number and the time of the last sync. I put those two facts into a small immutable nested class, Installation, and let it judge a record passed to it.

The obvious alternative is to put the methods on AppVersion itself, taking the installed number as a parameter. I decide against that because the class implements Serializable and relies on the default serialVersionUID. The default is computed from the class's non-private methods among other things, so one new public method would change it, and an object written before the change would fail to read afterwards. Nested types do not enter that computation. Since their code only reads public fields, the compiler has no reason to add accessor methods to the outer class either.

Pinning a serialVersionUID by hand would be another way out, but it only keeps old data readable if the value equals the one computed for the class today. That has to be obtained with a tool from the built class, and a wrong guess would cause exactly the break I want to avoid. Leaving AppVersion's own members untouched is simpler and needs no such step.

For the update question the order of the tests matters. I first ask whether the record's VersionNumber is at or below the installed number, and answer NONE if so. Only then do I look at MinVersionNumber. A record could be entered with a minimum above its own version, and if the minimum were tested first, an install already on that version would be told to update to what it is running, with no way to satisfy the demand.

Take a record with VersionNumber 12 and MinVersionNumber 9. Today it hands back 12 and 9 and the caller does the rest. With the new code an installation at 7 gets REQUIRED, since 12 is above 7 and 7 is below 9. One at 9 or 10 gets OPTIONAL, because the minimum itself still counts as acceptable. One at 12 or 13 gets NONE. If the minimum were mistyped as 15, the installation at 12 would still get NONE, while one at 10 would get REQUIRED.

Unset values fall out of the same comparisons. A record whose VersionNumber is still 0 answers NONE for any positive installed number, and a MinVersionNumber of 0 never makes an update compulsory for such an install. That suits the note on VersionNumber, which says the positive-integer rule is not enforced. I do not start enforcing it in the setter, because values stored today would then be refused, and that is a different change.

For sync, an interval of zero or less answers false. Zero is what an unassigned field holds, so reading it as "always due" would turn a missing value into a sync on every check. The opposite reading can be defended, and it is worth confirming that no server sends 0 to mean "every time"; since nothing calls the new method yet, the choice changes no present behaviour. With a positive interval, a last sync time of 0 or less means there was none, so the sync is due.

The clock can also be moved back, leaving a last sync that lies in the future. Waiting for the clock to catch up could suspend syncing for a long time, so I treat that case as due as well. Once it is handled, both times are positive and in order, so the subtraction cannot overflow. The interval goes through TimeUnit.DAYS.toMillis, which works in long, so a large SyncDataDays does not wrap as an int multiplication by milliseconds per day would. With an interval of 3 the threshold is 259200000 milliseconds: exactly that much elapsed is due, one millisecond less is not.

The current time is a parameter and not read from the system clock inside the method. That lets a test fix both ends, and lets a caller use a server time if it has one. The update answer is an enum with three constants instead of two booleans, since two flags would permit "required but not available", a state with no meaning. Several comments have to move along: the header's claim that nothing compares the numbers becomes false, and the field comments are the natural place to state how unset and odd values are read.

A test should pin the boundaries: installed one below, equal to and one above each of the two numbers, the record whose minimum exceeds its version, and the unset record. For sync it should cover intervals of 0 and -1, no earlier sync, a last sync in the future, and the instant on either side of the threshold. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for AppVersion in a build before and after, as that is the promise that shapes the design.

@@ -1,11 +1,13 @@
 /*
  * Carries one application version record as plain public fields with matching getters and setters,
- * plus a toString that prints them all. It holds values only; no method here compares
- * VersionNumber with MinVersionNumber or acts on either.
+ * plus a toString that prints them all. AppVersion itself only holds values; the nested
+ * Installation class judges VersionNumber, MinVersionNumber and SyncDataDays against an installed
+ * copy of the app.
  */
 package com.evlevia.staff.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AppVersion implements Serializable {
 
@@ -13,18 +15,24 @@
     public String AppName;    //应用程序名称
     /**
      * Nothing enforces the positive-integer rule noted here; the setter stores any int, and the
-     * field is 0 until set.
+     * field is 0 until set. A record left at 0 offers no update to an install with a positive
+     * version number.
      */
     public int VersionNumber; //版本编号     正整数
     public String VersionName; //版本名称
     public String UpdateContent;//更新内容
+    /**
+     * Lowest installed version that may keep running without the update. It only counts while
+     * VersionNumber is above the installed version; 0 makes no update compulsory.
+     */
     public int MinVersionNumber;//最低版本要求
     /**
      * Kept as unparsed text; no method in this class reads the JSON.
      */
     public String FilesList;   //JSON格式 文件列表
     /**
-     * Defaults to 0 when never assigned; any int, negative included, is stored.
+     * Defaults to 0 when never assigned; any int, negative included, is stored. Installation
+     * reads 0 and below as no sync interval.
      */
     public int SyncDataDays;     //同步数据间隔天数
 
@@ -92,6 +100,48 @@
         SyncDataDays = syncDataDays;
     }
 
+    /**
+     * An installed copy of the app, judged against a version record. It is a class of its own so
+     * that AppVersion gains no methods and its default serialVersionUID stays the same.
+     */
+    public static final class Installation {
+
+        private final int versionNumber;
+        private final long lastSyncMillis;
+
+        /**
+         * lastSyncMillis is the time of the last data sync in epoch milliseconds, 0 if there was
+         * none.
+         */
+        public Installation(int versionNumber, long lastSyncMillis) {
+            this.versionNumber = versionNumber;
+            this.lastSyncMillis = lastSyncMillis;
+        }
+
+        public UpdateAction actionFor(AppVersion latest) {
+            // Checked first, so a minimum above the record's own version cannot demand an update
+            // that is already installed.
+            if (latest.VersionNumber <= versionNumber) {
+                return UpdateAction.NONE;
+            }
+            if (versionNumber < latest.MinVersionNumber) {
+                return UpdateAction.REQUIRED;
+            }
+            return UpdateAction.OPTIONAL;
+        }
+
+        public boolean isSyncDue(AppVersion latest, long nowMillis) {
+            if (latest.SyncDataDays <= 0) {
+                return false;
+            }
+            // Never synced, or the clock was set back since the last sync.
+            if (lastSyncMillis <= 0 || nowMillis < lastSyncMillis) {
+                return true;
+            }
+            return nowMillis - lastSyncMillis >= TimeUnit.DAYS.toMillis(latest.SyncDataDays);
+        }
+    }
+
     @Override
     public String toString() {
         // Null strings print as null in the result, for example an unset AppName gives
@@ -107,4 +157,16 @@
                 ", SyncDataDays=" + SyncDataDays +
                 '}';
     }
+
+    /**
+     * What an installed copy of the app should do about a version record.
+     */
+    public enum UpdateAction {
+        /** The installed version is the record's version or a later one. */
+        NONE,
+        /** A later version exists, but the installed one may keep running. */
+        OPTIONAL,
+        /** A later version exists and the installed one is below the minimum. */
+        REQUIRED
+    }
 }
